When a screen asks for several permissions at once, the callback dispatcher reports each answer to the target separately. Nothing marks the point where the whole request is settled, and an empty answer produces no call at all. A screen that needs, say, both camera and location has to do its own counting.

Whoever creates a dispatcher should be able to ask, optionally, for a single report once all answers are handled. It should say which permissions were granted, which were denied, which denials were flagged, and whether everything was granted. Existing creators, and the per-permission calls, must behave exactly as they do today.

The permission branch of onActivityResult treats its payload as a map from permission name to granted flag and walks the entries. For each one it calls either onPermissionGranted or onPermissionDenied on the BaseFenbenixPhoneActivity it casts target to. That is all it does, so the information that these entries belong to one request is lost as soon as the loop ends. The dispatcher is the one place here that holds the complete answer, and it is also where the flag handed to onPermissionDenied is worked out, so it is the natural place to produce a combined report.

I want this to be opt-in. The constructor takes target and key today, and I add a third parameter, onPermissionsSettled, a nullable function that defaults to null. Kotlin creators that pass two arguments still compile. The source sits under a Java source root and I have not checked whether any creator is written in Java, so I mark the constructor with @JvmOverloads to keep the two-argument form available there as well.

The alternative the code itself suggests is another method on BaseFenbenixPhoneActivity beside the two existing ones. That would push the feature into a base class which probably has many subclasses, and it would need a change outside this dispatcher. Another route is a new key value, but key already selects the target type and the payload handling, and any value without its own branch falls into the permission branch anyway. A new number would say nothing about where the report should go. A function supplied by the creator does say that, and it leaves the meaning of every key alone.

The report itself is a small nested data class, PermissionSummary, with the lists granted, denied and flagged. I make flagged a subset of denied and not a separate group, because a caller asking what was refused should not have to join two lists. The flag is the same boolean that onPermissionDenied receives, so I compute it once into a local and use it for both. Its expression stays as it is, including the rule that a permission with no stored record is never flagged.

Take a map with CAMERA set to true and ACCESS_FINE_LOCATION set to false, where the stored record for location is false and the system wants no rationale. The present lines call onPermissionGranted for CAMERA and then onPermissionDenied for location with true, and stop. The new lines make the same two calls in the same order with the same arguments. Then, if a function was supplied, they invoke it with granted holding CAMERA, denied holding ACCESS_FINE_LOCATION, flagged holding ACCESS_FINE_LOCATION, and allGranted false. If the stored record were null, onPermissionDenied would get false and flagged would be empty.

The empty map deserves care. Today the loop body never runs, so the target hears nothing. With the new parameter set, the function is still invoked, with three empty lists. That is useful, since it tells the caller that the request ended without an answer, but a plain check that denied is empty would then read as success. For that reason allGranted also requires granted to be non-empty, so an empty answer gives false.

Timing matters too. I invoke the function after the loop, so the target has already seen every individual answer when the report arrives. If a payload of the wrong shape or a wrong target throws partway through, the exception escapes as it does now and no report is sent, which is better than a partial one. The parameter has no effect on the other callbacks, and both the comment above the class and the header comment should say so, because one class serves many roles and an ignored argument would otherwise be puzzling.

A test should pin down the mixed case above, with the report coming after the individual calls and flagged matching the boolean passed to onPermissionDenied. It should also cover a fully granted map giving allGranted true, an empty map giving one report with allGranted false, and a two-argument instance making only the per-permission calls.

@@ -4,6 +4,8 @@
  * works only for callbacks that match its target, and a mismatch throws ClassCastException. For
  * activity and fragment results, key selects both the target type and how the payload is handled.
  * Whoever creates an instance must therefore pair each key with a matching target.
+ * Permission results can also be reported as a whole, through an optional function that runs after
+ * the target has received every single answer.
  */
 package com.fenbenix.chevron.feature.base
 
@@ -33,10 +35,12 @@
 import io.objectbox.Factory
 import java.io.File
 
-// `key` selects which of the callbacks this instance serves for `target`.
-class CallbackDispatcher(
+// `key` selects which of the callbacks this instance serves for `target`. `onPermissionsSettled` is
+// used for permission results only; every other callback ignores it.
+class CallbackDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val key: Int
+    private val key: Int,
+    private val onPermissionsSettled: ((PermissionSummary) -> Unit)? = null
 ) : OnSuccessListener<Any?>,
     ActivityResultCallback<Any?>,
     OnCompleteListener<Any>,
@@ -108,9 +112,14 @@
                 // is read.
                 actualGiven as Map<String, Boolean>
 
+                val granted = mutableListOf<String>()
+                val denied = mutableListOf<String>()
+                val flagged = mutableListOf<String>()
+
                 actualGiven.entries.forEach { entry ->
                     if (entry.value) {
                         target as BaseFenbenixPhoneActivity
+                        granted.add(entry.key)
                         target.onPermissionGranted(entry.key)
                     } else {
                         // Looks up the permission in the target's stored record. A null means it
@@ -123,12 +132,19 @@
                         // The flag reduces to accepted != null && !showRationale. For example, a
                         // recorded false with no rationale gives true, while any case that shows a
                         // rationale gives false.
-                        target.onPermissionDenied(
-                            entry.key,
+                        val isFlagged =
                             accepted != null && (!accepted && !showRationale || accepted && !showRationale)
-                        )
+                        denied.add(entry.key)
+                        if (isFlagged) {
+                            flagged.add(entry.key)
+                        }
+                        target.onPermissionDenied(entry.key, isFlagged)
                     }
                 }
+
+                // Runs for an empty map too, so the creator learns that the request ended without
+                // any answer.
+                onPermissionsSettled?.invoke(PermissionSummary(granted, denied, flagged))
             }
         }
     }
@@ -195,4 +211,16 @@
     // Casts target to File and returns whatever BoxStoreBuilder's static
     // IRhvAlvupaOHXVPzbCoJfLY0CWsTe produces for it.
     override fun provide(): Any = BoxStoreBuilder.IRhvAlvupaOHXVPzbCoJfLY0CWsTe(target as File)
+
+    // Outcome of one whole permission request. `flagged` is the part of `denied` for which
+    // onPermissionDenied was called with true.
+    data class PermissionSummary(
+        val granted: List<String>,
+        val denied: List<String>,
+        val flagged: List<String>
+    ) {
+        // An empty answer grants nothing, so it doesn't count as all granted.
+        val allGranted: Boolean
+            get() = granted.isNotEmpty() && denied.isEmpty()
+    }
 }
